The ghost armor set has no ghostly behaviour. All four pieces are plain armor with the same numbers as the lunar set, and wearing the complete set gives the player nothing extra. A set named after a ghost should make its wearer disappear.

Wanted: while a player wears all four pieces of this set at once, they stay invisible, and the effect ends shortly after any piece comes off. Mixed sets must not trigger it. Each piece's tooltip should mention the bonus so players can find it. Protection, durability, textures and registration stay as they are.

Today the class is only a material plus four thin subclasses. The shared constructor builds an anonymous IArmorMaterial whose values are fixed: durability from a per-slot base times 400, damage reduction of 400 in every slot, enchantability 10, toughness 3 and no knockback resistance. Each subclass passes its slot and a TAB_CREEPYPASTA property up to that constructor and returns a fixed texture path. Nothing in the file reacts to the armor being worn, and nothing adds tooltip text. The header comment says as much: the numbers match the lunar set, and only the material name, tab and textures differ. The set has no identity beyond its look, so a full-set bonus is missing.

The bonus belongs in this class because it depends on the pieces of this set and nothing else. Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook, and it is probably called once per tick for each worn armor stack. That is the natural place to check for the full set. The check needs all four armor slots, so I add a public static helper that reads each slot with func_184582_a and tests the item with func_77973_b. Each slot is matched against its own nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Because it uses instanceof against the nested types, it needs no reference to the registry objects in the items init class. It also stays correct however the items are registered, since each RegistryObject there simply constructs one of these four classes.

Because the hook probably fires for every worn piece, putting the effect logic in the base class's onArmorTick would run it four times per tick with the full set on. That would be harmless but wasteful. I considered gating the base override on the piece's own slot. That would rely on ArmorItem's slot accessor, which this file does not use yet. The simpler choice is to override onArmorTick only in Helmet. Without a helmet there can be no full set, so the helmet's tick covers every case where the bonus applies, and the other three pieces need no hook. A short comment in Helmet explains why it is the only piece with the override, so nobody adds the same override to the others later.

The effect itself goes in a protected static applySetBonus(World, PlayerEntity) on the base class. That keeps Helmet's override to one call and keeps the set logic in one place. It returns at once on the logical client (world.field_72995_K) and when the set is incomplete. Otherwise it adds an EffectInstance of Effects.field_76441_p for SET_BONUS_DURATION ticks at amplifier 0, with ambient and particles both off. Particles are off on purpose: a ghost that leaves coloured swirls behind is not much of a ghost.

For the duration I choose a short grant that is renewed every tick, not anything that tracks whether the bonus was given. With 40 ticks, the effect ends at most two seconds after a piece comes off, and no removal logic or stored state is needed. Tracking state would mean per-player memory and care across deaths and dimension changes. The short renewable grant needs none of that. The constant is protected static final, so the number lives in one named place, with a comment saying the helmet renews it each tick.

Now two concrete inputs. First, a player on the server wears all four ghost pieces. Under the present code nothing happens; the player takes the armor values and nothing else. Under the new code the helmet's tick calls applySetBonus, isFullSetWorn is true for all four slots, and the player gets invisibility for 40 ticks, topped up again on the next tick. Second, the player keeps the ghost helmet, chestplate and leggings but wears ordinary boots. Today nothing happens, and after the change still nothing happens. The FEET check fails the instanceof Boots test, the helper returns false, and any leftover invisibility from the bonus runs out within 40 ticks.

A few edge cases. A player who already drank an invisibility potion with a longer remaining time probably keeps that longer time. Vanilla's effect merge only extends a same-amplifier effect when the new duration is longer, so renewing 40 ticks each tick should not shorten it. That still has to be checked in game. A player wearing only the helmet runs the hook every tick but fails the check at once, so the cost is two slot reads. Mobs that wear the armor get no bonus, because onArmorTick takes a PlayerEntity and is driven from the player inventory. That is acceptable for a wearable set bonus.

The tooltip is the other user-visible part. I override func_77624_a in the base class so all four pieces share it. The override is marked @OnlyIn(Dist.CLIENT), in the same way the material's func_200897_d is marked, because tooltip rendering is client-only. It calls super first so any tooltip lines the parent adds stay in place, then appends one StringTextComponent line describing the bonus. A plain string fits a file that already hard-codes its material name and texture paths as literals. It also avoids adding a language key that this class would have to rely on from elsewhere.

Imports follow from this. I need ITooltipFlag and PlayerEntity next to the existing Entity import. I need EffectInstance and Effects after the crafting Ingredient import, and ITextComponent, StringTextComponent and World after SoundEvent. java.util.List is needed for the tooltip signature. Those import lines sit close together, so I group them into four places and do not scatter them.

Comments have to stay true. The header comment currently claims that only the name, tab and textures differ from the lunar set. That becomes false once the set grants invisibility and adds tooltip text, so I rewrite its last sentence. It will say the numeric values still match, and it will describe the full-set bonus and the tooltip line. The comments inside the material are untouched because none of its values change. The Leggings comment about layer_2 stays accurate.

Nothing callers rely on changes. The four nested classes keep their names and no-argument constructors, so the registration lambdas compile and build the same items. The material values, slots, tab and getArmorTexture results are identical. A test should pin down that isFullSetWorn is true only when each of the four slots holds its own piece. It should be false when any slot is empty, holds another item, or holds a ghost piece in the wrong slot. It should check that applySetBonus adds nothing on a client world and adds a particle-free invisibility effect on a server world with the full set on. It should also check that the tooltip of every piece ends with the new line.

@@ -2,25 +2,35 @@
  * Defines a four-piece armor set backed by an anonymous IArmorMaterial that the shared constructor
  * builds on each call. Helmet, Chestplate, Leggings and Boots each pass their slot and a
  * TAB_CREEPYPASTA item property up to that constructor. Each piece also returns a fixed texture
- * path from getArmorTexture. The numeric values match the lunar set exactly; only the material
- * name, tab and texture paths differ.
+ * path from getArmorTexture. The numeric values match the lunar set exactly; the material name,
+ * tab and texture paths differ, and wearing all four pieces grants a set bonus: the wearer is kept
+ * invisible for as long as the full set stays on. Every piece lists that bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class GhostSergeyRozenbergArmorItem extends ArmorItem {
 	public GhostSergeyRozenbergArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -77,11 +87,46 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of each invisibility grant. The helmet renews it every tick while the full
+	// set is worn, so it only runs out once a piece comes off.
+	protected static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armor slot of the player holds the matching piece of this set.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	protected static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the logical server only; the client learns of them through the
+		// usual effect sync.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		// Not ambient and without particles, so the ghost leaves no trail of swirls behind.
+		player.func_195064_c(new EffectInstance(Effects.field_76441_p, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set: the wearer turns invisible"));
+	}
+
 	public static class Helmet extends GhostSergeyRozenbergArmorItem {
 		public Helmet() {
 			// The tab is set on a new Item.Properties per piece before it reaches the shared
 			// constructor.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, but a full set always includes the helmet, so only the
+			// helmet applies the bonus and it is granted once per tick.
+			applySetBonus(world, player);
 		}
 
 		@Override
